The status mapping in prepareVolumeStats is an inline if/else chain that spells out the fully qualified VolumeStatus type four times and reads the status four times. It is hard to read and cannot be looked at on its own. Put the mapping in one place and keep every result and exception exactly as it is today.

Inside the loop of prepareVolumeStats, the volume status is set by a four-branch if/else chain. "Mounted" maps to EXPORTED, the empty string to EXPORTING and "failed" to FAILED. Any other value is upper-cased and passed to VolumeStatus.valueOf. Each branch repeats the fully qualified name com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus. Each branch also calls currentVolume.getStatus() again. This clutters a loop whose real work is to build the volume, copy label and size, and drop AVAILABLE entries. The mapping depends only on the status string, so it belongs in a small private method that takes the string and returns the enum. The loop body then shrinks to a single setStatus call.

I keep the helper private, so nothing callers use changes. setTaskExecutionContext and the public prepareVolumeStats keep their signatures. I also keep the if chain rather than switching on the string. A string switch would read a little tighter, but it changes where a null status fails and hides the order of the literal checks. The chain keeps the behaviour plainly identical. I don't add an import for the nested enum either. The simple name Volume already refers to the rest type in this file, so the qualified name stays and now appears only inside the helper and in the AVAILABLE filter. The explanatory comment about the three literals moves with the logic so that it stays true.

The edge cases stay the same. The literals are still compared case-sensitively with the literal on the left, so "mounted" still goes to valueOf and becomes MOUNTED if that constant exists, or throws otherwise. A null status still misses all three equals checks and throws a NullPointerException at toUpperCase. An unknown name still throws IllegalArgumentException from valueOf. The AVAILABLE filter in the loop stays untouched. A test should pin each literal, one upper-casing case, and the null and unknown cases.

Two examples. A volume with status "Mounted" gets EXPORTED and is kept, both before and after. A volume with status "available" is upper-cased to AVAILABLE, mapped, and then dropped by the filter, both before and after. So three volumes with one available still give two rows.

@@ -132,19 +132,7 @@
 		}
 		for (Volume currentVolume : volumesList) {
 			com.dalralin.backup.server.facade.fileexport.Volume volume = new com.dalralin.backup.server.facade.fileexport.Volume();
-			// The three literals are matched case-sensitively: "Mounted" gives EXPORTED, an empty
-			// status gives EXPORTING and "failed" gives FAILED. Any other status is upper-cased
-			// and looked up with valueOf, so "available" becomes AVAILABLE. Outside the literals,
-			// the status must be non-null and must name an existing constant, or the call throws.
-			if("Mounted".equals(currentVolume.getStatus())) {
-				volume.setStatus(com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.EXPORTED);
-			} else if("".equals(currentVolume.getStatus())){
-				volume.setStatus(com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.EXPORTING);
-			} else if("failed".equals(currentVolume.getStatus())){
-				volume.setStatus(com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.FAILED);
-			} else {
-				volume.setStatus(com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.valueOf(currentVolume.getStatus().toUpperCase()));
-			}
+			volume.setStatus(mapVolumeStatus(currentVolume.getStatus()));
 			volume.setLabel(currentVolume.getLabel());
 			volume.setDeviceSize(currentVolume.getDeviceSize());
 			// AVAILABLE volumes are dropped after mapping; for example, three volumes with one
@@ -157,6 +145,26 @@
 
 	}
 	
+	/**
+	 * maps a volume status string from the stats to the volume status enum
+	 * @param status
+	 * @return volume status
+	 */
+	private com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus mapVolumeStatus(String status) {
+		// The three literals are matched case-sensitively: "Mounted" gives EXPORTED, an empty
+		// status gives EXPORTING and "failed" gives FAILED. Any other status is upper-cased
+		// and looked up with valueOf, so "available" becomes AVAILABLE. Outside the literals,
+		// the status must be non-null and must name an existing constant, or the call throws.
+		if("Mounted".equals(status)) {
+			return com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.EXPORTED;
+		} else if("".equals(status)){
+			return com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.EXPORTING;
+		} else if("failed".equals(status)){
+			return com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.FAILED;
+		}
+		return com.dalralin.backup.server.facade.fileexport.Volume.VolumeStatus.valueOf(status.toUpperCase());
+	}
+
 	/**
 	 * converts volumes list into devices list for mapping in model
 	 * @param volumesList
